The timeshift buffer is chosen purely in megabytes, which tells nobody how far back they can rewind. LiveSettings should also let callers ask roughly how many minutes of live TV a buffer size holds, even when the stream's bitrate is unknown. Existing settings must stay unchanged.

BUFFER_MB offers 256, 512, 1024 and 2048, and bufferMb holds the chosen size, starting at 512. Both are plain megabyte counts, and the settings screen passes one of its buffer sizes to setBufferMb. What matters with timeshift is how long a pause or rewind can last, and that depends on the bitrate as well as the size. Nothing here relates the two, so any screen that wants to show a duration has to do the conversion itself.

I put the conversion in this object, because it already owns the list of sizes and the current choice. A fixed table of minutes beside BUFFER_MB would be shorter, but it would be tied to one bitrate and would have to be kept in step with the list. A function bufferMinutes with two optional arguments covers both needs: a row for each offered size, and an estimate for the current size at a measured rate. Since it reads bufferMb by default, a composable that calls it without arguments follows a change of the setting. The result is derived, so nothing new has to be stored.

A player may not know the bitrate yet, so a rate of zero or less falls back to an assumed 8000 kbit/s, which also rules out a division by zero. The arithmetic has to be in Long: 512 MB is 4294967296 bits, which would wrap to 0 in an Int. I round down so that the estimate does not promise a minute that is not fully there. I count a megabyte as 1024 * 1024 bytes; whether the buffer code does the same still has to be checked.

Today 512 is only a number of megabytes. With the new function, 512 at the assumed rate gives 8 minutes and 2048 gives 35, while 512 at 4000 kbit/s gives 17. A test should pin down these values and check that a rate of 0 gives the same result as leaving the rate out.

@@ -22,6 +22,9 @@
     /** Puffer-Größen zur Auswahl (MB). */
     val BUFFER_MB = listOf(256, 512, 1024, 2048)
 
+    /** Assumed stream rate in kbit/s when the real one is unknown, roughly that of an HD channel. */
+    private const val TYPICAL_KBPS = 8000
+
     /** Live-Aufnahme: Ordner-Index und Vorlauf. */
     var recDir by mutableIntStateOf(0)
         private set
@@ -34,6 +37,19 @@
     /** Hintergrund-Puffer in MB. */
     var bufferMb by mutableIntStateOf(512)
         private set
+
+    /**
+     * Estimates how many whole minutes of live TV fit into a buffer of [mb] megabytes when the
+     * stream runs at [kbps] kbit/s. Without arguments it describes the current setting at a typical
+     * rate. A rate of zero or less counts as unknown and also uses the typical rate.
+     */
+    fun bufferMinutes(mb: Int = bufferMb, kbps: Int = TYPICAL_KBPS): Int {
+        val rate = if (kbps > 0) kbps else TYPICAL_KBPS
+        // Long, because 256 MB in bits already exceeds the Int range.
+        val bits = mb * 1024L * 1024L * 8L
+        val bitsPerMinute = rate * 1000L * 60L
+        return (bits / bitsPerMinute).toInt()
+    }
 
     private var inited = false
     fun init(c: Context) {
